When a caller unsubscribes a request that is still running, for example when a screen closes, the loading dialog stays on screen. No completion or error callback arrives to close it, so it lingers or leaks its window. Ending the subscription early should also close the dialog.

The progress dialog is shown in the subscriber's onStart and closed only in onCompleted and onError. The comment at the end of send invites callers to unsubscribe to drop a pending call. The base activity and fragment keep every returned subscriber in a list, probably so they can unsubscribe in their teardown. Once a subscriber is unsubscribed, RxJava delivers neither onCompleted nor onError. With the current lines nothing else ever calls dialog.dismiss(). Take a send(activity, "正在加载", ...) whose activity is destroyed before the response arrives. The dialog stays attached to a finished activity, which is the classic leaked-window case. With a live activity, it stays up with nothing left to close it.

Tying the dismissal to the subscription's own lifetime fixes every way the subscription can end. I can register an unsubscribe action on the subscriber with Subscriptions.create and an Action0, right after dialog.show() in onStart. It runs when the caller unsubscribes, and also when the safe wrapper unsubscribes after a terminal event. I could instead wrap the returned subscriber or make callers dismiss the dialog themselves, but only this method owns the dialog. Putting the hook inside onStart also means it exists only in the case where a dialog was built and shown.

The existing dismiss calls in onCompleted and onError stay as they are, so listener callbacks still run while the dialog is visible. The later unsubscribe calls dismiss() on an already dismissed dialog, and Dialog treats that as a no-op. The offline branch never subscribes, so it is unaffected. So is sendWithoutLoading, where dialog is null and onStart never reaches the new code. The action runs on whatever thread calls unsubscribe. Callers probably do that from activity or fragment lifecycle methods on the main thread, and the post-completion unsubscribe happens on the main thread because of observeOn. The change needs the rx.functions.Action0 and rx.subscriptions.Subscriptions imports.

A test should show a dialog via send with an activity, then unsubscribe the returned subscriber before the observable emits. It should assert that the dialog is no longer showing and that neither listener method ran. A second case should complete normally and check that the dialog is dismissed exactly as before, with no error from the second dismiss.

@@ -31,7 +31,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NetworkUtil {
 
@@ -81,6 +83,14 @@
                 public void onStart() {
                     if (activity != null && showLoadingView){
                         dialog.show();
+                        // Unsubscribing early skips onCompleted and onError, so the dialog is
+                        // also closed whenever the subscription ends.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                dialog.dismiss();
+                            }
+                        }));
                     }
                 }
 
